When an earlier command times out or is abandoned, its late response can still be waiting on the IN endpoint. The next response read picks it up. With transaction checking on, the read then fails, although the right response may be next in line. With checking off, some profiles accept the old response as the current answer.

Let a caller allow a limited number of such leftover responses to be discarded while it waits for its own, without extending the timeout it asked for. Callers that do not ask for this must see no change.

The transaction ID in a response header says which command it answers, and the current command's ID is in transactionId. Today one container is read and judged on its own. If a previous command is given up before its response arrives, that response is the next thing the endpoint delivers, so the read for the new command gets an answer to an old question.

What happens next depends on checkTransactionId. When it is true, a differing ID enters the strict check, which records read_response_invalid_ram_ack and returns null. When it is false, the comment at the later mismatch branch says that DEFAULT only logs the mismatch and goes on to parse the response, so the caller can act on the result of another command. In both cases the stale container has been consumed and the wanted one is probably right behind it. Reading again is the natural remedy.

I want this to be opt-in. Re-reading changes how long a call may take and what it returns, and some callers may rely on the immediate null to start their own recovery. A trailing maxStaleResponses parameter with a default of 0 keeps existing call sites compiling and leaves their results alone. A count is better than a Boolean because it puts a visible limit on how many containers one call may consume.

The decision belongs directly after the four header fields are parsed and before the strict check. At that point one condition serves both values of checkTransactionId and every profile. The other candidate is the buffer search in the mismatch branch, but the strict check returns first when checking is on, and the comment there says that DEFAULT does not reject the response at all. Extending that search would therefore miss the cases I care about most. It stays in place for an older response that is not skipped.

I keep the definition of a stale response narrow. The container type must be 3, the header length must equal the number of bytes received, and the ID must be lower than the current counter. A higher ID suggests a more serious disagreement, so it goes through the existing handling, as does a truncated container. Code 0xAF46 is also excluded, because with checking off it is returned whatever ID it carries, and dropping it would hide an error the caller gets today. If the counter ever restarts, leftovers from before the restart have higher IDs and are not skipped, which is the cautious outcome.

For the next read I call readResponseJob again with the count reduced by one and the timeout reduced by elapsedMs. This reuses all the existing validation instead of wrapping the whole body in a loop. Passing the original timeoutMs each time would let a call with a count of 3 wait up to four times as long as requested. If no time remains, no further read starts and the response is handled as it is now. This also matters because a timeout of 0 usually means no limit for bulkTransfer, so I must never pass a remainder of 0. The consequence is that a caller passing timeoutMs as 0 gets no skipping, and the KDoc has to say so.

Take timeoutMs = 1000, a counter of 7 and a complete 12-byte response with ID 5 and code 0x2001 that arrives after 40 ms. With checking on, the present code returns null. With maxStaleResponses = 2, the new code logs the skip and reads again with 960 ms and a remaining count of 1. A 20-byte response with ID 7 then passes the strict check. If the second container has ID 6, it is dropped too, and the third read has a count of 0, so whatever it delivers is judged by the existing rules.

Tests should pin down the default first: a stale ID with checking on still gives null after a single read. Others should cover one stale response followed by the right one, more stale responses than the count allows, and an elapsed time that uses up the timeout. They should also confirm that a higher ID, a length mismatch and a stale 0xAF46 never trigger a second read. The comments on the strict check and the mismatch branch need adjusting, since an older ID no longer always reaches them.

@@ -3,7 +3,8 @@
  * element is the response code and the rest are its 32-bit parameters; any failure gives null. A
  * response held in cachedResponsePacket is handed out first and cleared, so it is used only once.
  * The 12-byte little-endian header is checked against the shared transactionId counter that
- * sendCommandJob advances, so the matching command must be sent before this is called. Failures
+ * sendCommandJob advances, so the matching command must be sent before this is called. A caller
+ * may allow some responses to older commands to be dropped while it waits for its own. Failures
  * are logged and reported through recordIoFailure rather than thrown, while cancellation is
  * rethrown.
  */
@@ -16,10 +17,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * [maxStaleResponses] is how many complete responses to older transactions may be read and dropped
+ * while waiting for the current one. All these reads share [timeoutMs]. The default of 0 drops
+ * nothing, and a [timeoutMs] of 0 leaves no time to share, so nothing is dropped then either.
+ */
 internal suspend fun UsbTransportLayer.readResponseJob(
     timeoutMs: Int,
     checkTransactionId: Boolean,
-    expectedTransactionId: Int?
+    expectedTransactionId: Int?,
+    maxStaleResponses: Int = 0
 ): IntArray? {
     // 检查是否有缓存的响应包
     cachedResponsePacket?.let { cached ->
@@ -66,14 +73,38 @@
         val code = byteBuffer.short.toInt() and 0xFFFF
         val responseTransactionId = byteBuffer.int
 
+        // 按需跳过更早事务遗留的完整响应，并在剩余时间内继续读取
+        // Only a complete RESPONSE container with an older ID is dropped. 0xAF46 is left alone
+        // because, with checking off, that code is returned below whatever ID it carries.
+        val currentId = transactionId.get()
+        val isStaleResponse = containerType == 3 && length == result && code != 0xAF46 &&
+            responseTransactionId < currentId
+        if (maxStaleResponses > 0 && isStaleResponse) {
+            // A remainder of 0 must not be passed on, since bulkTransfer takes 0 as no limit.
+            val remainingMs = timeoutMs - elapsedMs
+            if (remainingMs > 0) {
+                FileLogger.w(
+                    "UsbTransportLayer",
+                    "跳过旧响应 TxID=$responseTransactionId (期望$currentId)，剩余时间=${remainingMs}ms"
+                )
+                return readResponseJob(
+                    timeoutMs = remainingMs.toInt(),
+                    checkTransactionId = checkTransactionId,
+                    expectedTransactionId = expectedTransactionId,
+                    maxStaleResponses = maxStaleResponses - 1
+                )
+            }
+            FileLogger.w("UsbTransportLayer", "剩余时间不足，不再跳过旧响应 TxID=$responseTransactionId")
+        }
+
         // 校验事务ID、容器总长度、最小长度与4字节对齐
         if (checkTransactionId && (responseTransactionId != transactionId.get() || length != result ||
                 length < 12 || (length - 12) % 4 != 0)
         ) {
             // With checking on, a header length of 20 passes only if exactly 20 bytes arrived and
-            // the ID matches, while 18 fails because (18 - 12) % 4 is 2. A mismatched ID returns
-            // null here, so the recovery path further down only runs when checkTransactionId is
-            // false.
+            // the ID matches, while 18 fails because (18 - 12) % 4 is 2. A mismatched ID that was
+            // not skipped above returns null here, so the recovery path further down only runs
+            // when checkTransactionId is false.
             recordIoFailure("read_response_invalid_ram_ack", trip = false)
             return null
         }
@@ -128,6 +159,7 @@
                     "实际:$responseTransactionId (0x${String.format("%08X", responseTransactionId)}), " +
                     "响应码:0x${String.format("%04X", code)}"
             )
+            // An older ID gets this far only if the stale-response skip above did not apply.
             // DEFAULT and SONY_COMPETITOR only log the mismatch and go on to parse the response.
             // Other profiles reject it: expecting 7 but receiving 5 searches buffered responses
             // for 7, while receiving 9 records a failure. Any mismatch that is not recovered ends
